The multiple-appliance audit screen only begins its audits when someone taps the start-all button. Screens that already know the user wants every appliance audited, such as a flow that opens this screen right after the appliances are picked, have no way to say so. The user must tap a second time, and nothing starts if they forget. Callers should be able to ask, through a boolean intent extra, for every audit to begin as soon as the list appears. Without the extra, the screen must behave exactly as it does now. Recreating the screen, for example on rotation, must not start the audits a second time.

Today onCreate parses the MULTIPLE_APPLIANCES extra. If the list is non-empty, it resets each model's four status strings to their "NA" placeholders, builds the adapter and shows "Audit Completed: 0/total". It then installs a click listener on startAllButton. All of the work of a batch run lives inside that lambda. It hides the button, rewrites each model to "Audit Status: In Progress", hands the list back to the adapter, calls notifyDataSetChanged, and then calls startApplianceAudit for every model. The only way into that sequence is a tap, so a caller that already intends a full run cannot ask for it.

The need is a caller-side option. I want a boolean intent extra, read next to the existing MULTIPLE_APPLIANCES extra, that makes the screen run the same start-all sequence on its own. The extra has to be public and named, because other activities must put it on their intents. I'll expose its key as a public constant next to INITIAL_STATE and document that it defaults to false.

The batch sequence currently exists only as an anonymous lambda, so I first move its body into a public method, startAllAudits, that takes the list of models. The button listener then shrinks to a one-line lambda that calls it with multipleAppliances.applianceModels. The auto-start path calls the same method with the same list. This keeps one definition of what "start all" means. Both paths hide the button, show "In Progress" on every row and fire each audit without waiting for the previous one.

One tempting shortcut is to call startAllButton.performClick() when the extra is set. I'd rather not. It ties the feature to the button's click plumbing and visibility, and it hides the intent of the code. A named method is clearer. The adapter's per-row click listener, which already calls startApplianceAudit on the activity directly, could reach it the same way later. For the parameter type I use java.util.List fully qualified, the same way the file already spells out androidx classes such as DividerItemDecoration inline. That avoids growing the import block for a single use.

The second decision is when to read the flag. The natural place is right after the views are found. There I compute autoStart as savedInstanceState == null, a non-null intent, and getBooleanExtra of the key with a default of false. The savedInstanceState part matters. If the activity is recreated by a configuration change, onCreate runs again with a non-null bundle and the same intent. Without the check, every rotation would re-fire all audits. That would duplicate network posts and timers, and completedCount would probably end up past totalCount. Checking for a fresh launch is simpler than tracking a "has run" flag in saved state, and it needs no changes to how state is saved.

The third decision is how to fire the run. I could call startAllAudits directly at the end of the list setup. Instead I post it to auditRecycler, so it runs on the main thread after the current layout pass, once the rows exist with their "NA" state. Both the audit timers and ApplianceAuditCallback3 report back through applianceAdapter.updateModel. Letting the list lay out first means those updates land on a drawn list rather than racing the first layout. I rejected starting from onResume, because that would re-fire every time the user returned to the screen.

The auto-start check sits inside the same guarded block as the listener, after the adapter exists. So it inherits every existing precondition. With no MULTIPLE_APPLIANCES extra, an empty string, a parse that gives null, or a list that AppUtils.isNotEmptyList rejects, nothing is shown and nothing starts, even when the auto-start extra is true. I'll extend the comment above the extra check to say the auto-start flag is ignored in those cases. I'll also reword the lambda comment, because the capture of multipleAppliances now feeds two lambdas.

Take a concrete case. An intent carries MULTIPLE_APPLIANCES with three appliances and no auto-start extra. Today the screen shows "Total Appliances: 3", each row shows "Audit Status: NA", the counter reads "Audit Completed: 0/3", and nothing happens until a tap. With the new lines, autoStart is false, the posted call never happens, and all of that is identical. A tap still hides the button, sets three rows to "Audit Status: In Progress" and calls startApplianceAudit three times.

Now the same intent with the auto-start extra set to true on a fresh launch. Today the extra is ignored and the rows sit at "NA". With the new lines, the rows first appear at "NA" with "Audit Completed: 0/3". Right after layout, startAllAudits hides the button, flips all three rows to "In Progress", refreshes the adapter and starts three audits. Each audit takes its route by display name, as before. If the same activity is then rotated, savedInstanceState is non-null and autoStart is false. The recreated screen shows the "NA" state and the visible button, which is how rotation behaves today.

startApplianceAudit itself does not change. An appliance whose name contains neither "Air conditioner" nor "Refrigerator", started while App.connectionProfile is null, still sends no request and stays "In Progress". This is the same whether the run came from a tap or from the extra. The Refrigerator-before-Air-conditioner order also stays as it is.

There are a few edge cases in reading the extra. getBooleanExtra returns the default false when the key is absent. It also returns false when the key holds a value of another type, such as the string "true". Android probably logs a type warning in that case, and the screen simply falls back to manual start. That is the conservative outcome. A caller passing false explicitly gets today's behaviour.

Nothing outside the activity needs to change. startAllButton, applianceAdapter, completedCount, totalCount, auditFinishedText, formatDuration and startApplianceAudit all keep their names and signatures. The audit handlers and the per-row start listener use exactly those members, so they compile and behave as before. applianceAdapter.models is still assigned the same list before notifyDataSetChanged, so a test reading it sees the same objects.

A test should pin down three things. First, launching with the appliance JSON and no auto-start extra leaves every model's multipleAuditStatus at "Audit Status: NA" and the start button visible. Second, launching with the extra set to true leaves the button gone after the main looper idles, and no model still reads "Audit Status: NA". Their statuses may already have moved past "In Progress" as the audits report back. Third, recreating the activity with the extra set fires the audits no further times. Checking this through startApplianceAudit, or through a network stub, is more robust than asserting on status strings.

@@ -2,8 +2,9 @@
  * Runs audits of several appliances from one screen. onCreate reads a MultipleAppliances JSON from
  * the MULTIPLE_APPLIANCES intent extra, parses it with AppUtils.helper, resets each
  * ApplianceModel's four status strings and shows the list through MultipleApplianceAuditAdapter
- * with an AuditActivityListener. Pressing start-all hides the button, marks every model in
- * progress, refreshes the adapter and calls startApplianceAudit for each model. That method picks
+ * with an AuditActivityListener. Pressing start-all, or opening the screen fresh with the
+ * AUTO_START_AUDIT boolean extra set to true, runs startAllAudits: it hides the button, marks every
+ * model in progress, refreshes the adapter and calls startApplianceAudit for each model. That method picks
  * a route by display name: names with neither "Air conditioner" nor "Refrigerator" go to a JSON
  * POST handled by ApplianceAuditCallback3, and the other two kinds get an ApplianceAuditTimer,
  * each given the start time in seconds.
@@ -38,6 +39,11 @@
 public class MultipleApplianceAuditActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional boolean intent extra; when true the audits of all listed appliances start as soon as
+     * the list is shown, without waiting for the start-all button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_START = "AUTO_START_AUDIT";
     public TextView totalAppliancesText;
     public TextView auditFinishedText;
     public RecyclerView auditRecycler;
@@ -86,8 +92,13 @@
         auditRecycler = findViewById(R.id.rvMultipleAuditAppliances);
         startAllButton = findViewById(R.id.btnStartAll);
 
+        // Auto-start only applies to a fresh launch; when the activity is recreated (for example on
+        // rotation) savedInstanceState is non-null and the audits are not fired a second time.
+        boolean autoStart = savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
+
         // The extra is read once for the null check and again to use; without it, or with an empty
-        // string, no list is shown and the start button gets no listener.
+        // string, no list is shown, the start button gets no listener and auto-start is ignored.
         if (getIntent() != null && getIntent().getStringExtra("MULTIPLE_APPLIANCES") != null) {
             String jsonModel = getIntent().getStringExtra("MULTIPLE_APPLIANCES");
             if (!TextUtils.isEmpty(jsonModel)) {
@@ -110,28 +121,40 @@
                     auditRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
                     // Starts at zero completed, e.g. "Audit Completed: 0/5" for five appliances.
                     androidx.appcompat.graphics.drawable.UiHelpers.appendAndShow(new StringBuilder("Audit Completed: ").append(completedCount).append("/"), totalCount, auditFinishedText);
-                    // The lambda captures multipleAppliances, so the list reset and audited here
+                    // Both lambdas capture multipleAppliances, so the list reset and audited here
                     // is the same one the adapter was built with.
-                    startAllButton.setOnClickListener(v -> {
-                        startAllButton.setVisibility(View.GONE);
-                        for (ApplianceModel model : multipleAppliances.applianceModels) {
-                            model.multipleAuditTimer = "Waiting Time: NA";
-                            model.multipleAuditStatus = "Audit Status: In Progress";
-                            model.multipleAuditError = "Error: NA";
-                            model.multipleAuditPower = "Actual Watts: -";
-                        }
-                        // Hands the adapter the same list before notifying so all rows redraw with
-                        // "In Progress".
-                        applianceAdapter.models = multipleAppliances.applianceModels;
-                        applianceAdapter.notifyDataSetChanged();
-                        // Each audit is started in turn without waiting for the previous one to
-                        // finish.
-                        for (ApplianceModel model : multipleAppliances.applianceModels) {
-                            startApplianceAudit(model);
-                        }
-                    });
+                    startAllButton.setOnClickListener(v -> startAllAudits(multipleAppliances.applianceModels));
+                    // With the auto-start extra the same run begins once the list has been laid
+                    // out, exactly as if start-all had been pressed.
+                    if (autoStart) {
+                        auditRecycler.post(() -> startAllAudits(multipleAppliances.applianceModels));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the audit of every appliance in models: hides start-all, marks each model in
+     * progress, redraws the list and then starts each audit in turn. Used by the start-all button
+     * and by the auto-start extra.
+     */
+    public final void startAllAudits(java.util.List<ApplianceModel> models) {
+        startAllButton.setVisibility(View.GONE);
+        for (ApplianceModel model : models) {
+            model.multipleAuditTimer = "Waiting Time: NA";
+            model.multipleAuditStatus = "Audit Status: In Progress";
+            model.multipleAuditError = "Error: NA";
+            model.multipleAuditPower = "Actual Watts: -";
+        }
+        // Hands the adapter the same list before notifying so all rows redraw with
+        // "In Progress".
+        applianceAdapter.models = models;
+        applianceAdapter.notifyDataSetChanged();
+        // Each audit is started in turn without waiting for the previous one to
+        // finish.
+        for (ApplianceModel model : models) {
+            startApplianceAudit(model);
         }
     }
 
